Players in creative mode are handled like everyone else by the security service. A creative player who hits a villager is hit by a guard, which probably does nothing to them. They are still thrown out and banned, and the incident is reported. After that, ban enforcement keeps teleporting them away while they work on the fairground. Creative players should be left alone, as spectators already are.

Today `gemeldet` records an attacker in `GEMELDET` when the attacker is a living entity, is not the victim, is not a guard, and is not a spectating player. Players in creative mode pass all of these checks. At the end of the same server tick `eingreifen` finds a golem, and `hauen` snaps the golem next to the player and calls `hurtServer` with a `mobAttack` source. A creative player is almost certainly invulnerable to that, so the blow does nothing. Because a `Player` is spared, a `Rauswurf` with `Grund.SCHLAEGEREI` is still queued. `rauswerfen` then runs ten ticks later. It teleports the player, issues a Hausverbot, fires `VORFALL`, and sends the red ejection message. The reputation code listens on `VORFALL`, so a builder also loses standing. `hausverbotDurchsetzen` makes it worse. Every 40 ticks it checks each non-spectating player with a ban who is in the guards' territory. It teleports them again and sends the ban message each time.

An example: a creative player strikes a villager at game time 500. Today the guard swings at 500 and the ejection is due at 510. The ban is then enforced on every sweep while the player stays on the Festwiese or within 6 blocks of a guard. With the change, the attack is never recorded. No blow, ejection, ban or report follows.

The two checks are written separately today, as inline `isSpectator()` tests in `gemeldet` and in the player loop of `hausverbotDurchsetzen`. I want a single rule for who the service ignores, so I am adding one small helper. It is true for a `Player` who is spectating or in creative mode, and both places use it. An alternative is to filter inside `eingreifen`. That method is public, though, and other callers may deliberately send the guard after someone. The automatic paths are the report from the damage event and the periodic enforcement, so those are the ones I change. I also keep `schuetzling` as it is: a creative player who is attacked is still protected, and the attacker still gets handled.

Edge cases. Spectators are covered by the helper, so nothing changes for them. A ban issued to a creative player through other paths, such as the bill or reputation code, stays stored. It is simply not enforced while the player remains in creative. If they switch to survival, the next sweep enforces it as before. Villagers are unaffected, and so are the comments about the guard exclusion in `gemeldet`. I am updating the comment there so it lists creative players too.

A test should pin down four things. First, damage from a creative player to a villager leaves `GEMELDET` empty. Second, the same damage from a survival player still leads to a blow and, after `VERZOEGERUNG`, an ejection with a ban. Third, a banned creative player standing on the Festwiese is not teleported at the sweep where the tick count modulo `TAKT` is 17. Fourth, a banned survival player in the same spot is teleported.

@@ -176,13 +176,23 @@
     static void gemeldet(LivingEntity opfer, DamageSource quelle) {
         // Only the server side reacts, and only when a protected entity is hit.
         if (!(opfer.level() instanceof ServerLevel) || !schuetzling(opfer)) return;
-        // Self-harm, guards and spectators are never recorded as troublemakers. Because of the
-        // guard exclusion, the golem's own blow in hauen is never reported again.
+        // Self-harm, guards, spectators and creative players are never recorded as troublemakers.
+        // Because of the guard exclusion, the golem's own blow in hauen is never reported again.
         if (quelle.getEntity() instanceof LivingEntity stoerer && stoerer != opfer
-                && !ist(stoerer) && !(stoerer instanceof Player spieler && spieler.isSpectator())) {
+                && !ist(stoerer) && !ausgenommen(stoerer)) {
             // Only the attack is noted here; the intervention follows in tick.
             GEMELDET.add(new Angriff(opfer, stoerer));
         }
+    }
+
+    /**
+     * Ist diese Entität vom Sicherheitsdienst ausgenommen? Spieler im Zuschauer- oder
+     * Kreativmodus werden weder gemeldet noch wegen Hausverbots rausgeworfen.
+     */
+    static boolean ausgenommen(Entity entity) {
+        // Creative players cannot be hurt by the blow anyway; throwing them out and banning them
+        // would only disturb whoever is building the fairground.
+        return entity instanceof Player spieler && (spieler.isSpectator() || spieler.isCreative());
     }
 
     /**
@@ -372,9 +382,9 @@
         // Bans are enforced only in the overworld.
         ServerLevel hauptwelt = server.overworld();
 
-        // Erst die Spieler.
+        // Erst die Spieler – Zuschauer und Kreative bleiben unbehelligt.
         for (ServerPlayer wer : hauptwelt.players()) {
-            if (!wer.isSpectator() && Hausverbot.hat(wer) && imRevier(hauptwelt, wer)) {
+            if (!ausgenommen(wer) && Hausverbot.hat(wer) && imRevier(hauptwelt, wer)) {
                 rauswerfen(hauptwelt, wer, Grund.HAUSVERBOT);
             }
         }
